The tests only cover the failure case of binding an existing view: a root from another layout is refused. Nothing checks that a root inflated without data binding can be bound to its own layout. Nothing checks either that binding it again or looking its binding up returns the same object, from the root or from a child.

Every binding in these tests is produced by DataBindingUtil.setContentView or DataBindingUtil.inflate, so the binding is created at the same moment as the views. The only test that hands an already inflated view to DataBindingUtil is rootOfAnotherLayoutIsRefused. It inflates promo_item with a plain LayoutInflater and expects IllegalArgumentException when the root is bound as notification_item. The matching success case is missing. A regression that refused every pre-inflated root, or that built a new binding on each call, would pass the whole class.

I want a test that inflates notification_item with a plain LayoutInflater and then calls DataBindingUtil.bind(row). The result must be rooted at row. DataBindingUtil.getBinding(row) and a second DataBindingUtil.bind(row) must return that very object, not an equal copy, so assertSame is the right check. I could bind again with the three-argument form the refusal test uses. But the one-argument bind reads the layout from the root's own tag, and that is the normal path for adapters and view holders, so it is the one worth pinning down.

I also want to check DataBindingUtil.findBinding from a child, because adapters often start from a clicked child view. The root of notification_item is a ViewGroup with children: itemBindingShowsItsModel collects several distinct texts from it, and one TextView root could only hold one. So ((ViewGroup) row).getChildAt(0) is safe, and findBinding should walk up from that child to the root's binding. The class header comment says one test shows that a view from another layout is refused, so that sentence has to cover both tests now.

Today, inflating notification_item with a plain LayoutInflater and calling bind twice is not tested at all. Under the new test the first call returns a NotificationItemBinding whose getRoot() is row. The second call and getBinding(row) return the same instance, and findBinding(child 0) returns it too. For promo_item bound as notification_item, the existing test still expects IllegalArgumentException, unchanged.

@@ -4,8 +4,9 @@
  * by id or by parent, including the nested bindings of included layouts. Item layouts get models
  * that Gson parses from JSON and are bound through setVariable. They are then read back by
  * flattening every TextView's text with texts. The shared activity from setUp hosts content views
- * or supplies the inflater's context, and one test shows that a view from another layout is
- * refused.
+ * or supplies the inflater's context. Two tests bind roots that were inflated without data
+ * binding: a root of the same layout is bound once and found again from itself or a child, and a
+ * view from another layout is refused.
  */
 package com.valrolia.databinding;
 
@@ -153,6 +154,21 @@
         DataBindingUtil.bind(null, promo, R.layout.notification_item);
     }
 
+    @Test
+    public void rootOfTheSameLayoutIsBoundOnce() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.notification_item, null, false);
+
+        // A plain inflate creates no binding; bind reads the layout from the root's tag and must
+        // root the new binding at that view.
+        NotificationItemBinding binding = DataBindingUtil.bind(row);
+        assertSame(row, binding.getRoot());
+        // Binding again or looking the binding up, from the root or from a child, must return the
+        // same object rather than a second binding over the same views.
+        assertSame(binding, DataBindingUtil.bind(row));
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame(binding, DataBindingUtil.findBinding(((ViewGroup) row).getChildAt(0)));
+    }
+
     /**
      * Collects texts depth first in child order. A TextView adds its own text, a ViewGroup
      * recurses into each child, and any other view adds nothing. Subclasses such as Button or
